The cool-temperature step screen repeats itself. The code that stores the step and closes the screen exists in two copies, one for leaving with zones ticked and one for ignoring the missing selection. The degree sign is stripped by hand in five places, and restoring saved zones sits in deep nested loops over a list that hides the field of the same name. A future change could easily reach one copy and miss the other. We want each of these rules stated once and readable, with the stored step, command, ticked zones and displayed temperature exactly as today.

The screen has two ways to end in a stored step. In onBackPressed, when at least one zone is ticked, it calls setRecipeStepDetails with nine arguments and then setResultOk. In clickedOnIgnore it makes the same two calls, with the same arguments in the same order. Nothing differs between the copies except indentation. Both even take the zones from the same field, selectedZone, so neither copy carries information that the other lacks.

That is the main weakness. The argument list is long and mostly positional, with a literal "0" and a step name in the middle of it. If someone alters the command or one of the values for the normal path, the ignore path keeps compiling and quietly stores something else. I want one private method that stores the step and returns OK, and two callers that only decide when to call it.

The second repetition is the degree sign. The temperature is held as shown, such as "21°", and the expression that trims it and removes the sign is written out for the picker at start-up, for the picker on restore, for both command calls and for the seek bar. Five copies of a small text rule are enough to justify a name. A static helper taking a string fits better than one that reads CURRENT_COOL_TEMP directly, because the scroll callback works from its own temp parameter.

The seek bar copy is slightly different: it trims once more after removing the sign. I have to decide whether that second trim belongs in the shared helper. Putting it there would change what the picker and the command receive for a value like "21 °", from "21 " to "21". I would rather not alter a command in a clean-up. Leaving it out is safe for the seek bar, because Float.parseFloat ignores leading and trailing whitespace itself. So the helper trims, removes the sign and does nothing else.

Take "23°" from the picker. Today the callback stores "23°", strips it to "23" and passes 23.0 to setCoolProgress; through the helper it does the same. Take "23 °". Today the second trim gives "23" before parsing, while the helper gives "23 " and parseFloat still returns 23.0. For the default "21°", the picker and the command both get "21" before and after.

The comment on CURRENT_COOL_TEMP also needs attention. It says that every use strips the sign first, which is not so: setRecipeStepDetails receives the field as it stands, sign included, next to the command that gets the bare number. This matters because someone who trusts the comment might strip the value in the newly shared method and change what is saved. I want the comment to say that the stored step keeps the sign and that the picker and the command use the stripped value.

Restoring a step is the third awkward spot. Inside the check for an existing step there is a null and size check, two index loops and a comparison, and the local list of saved names is called zone, just like the field holding the cached zones. The code has to write this.zone to reach the right one, and part of a comment exists only to explain that. Moving the matching into its own method, with a parameter called savedZones, removes the name clash and the need for the explanation.

In that method I keep the comparison in its present direction, with the saved name calling equals on the cached name, and still visit every pair. Asking the saved list whether it contains the cached name would be shorter, but it would treat a null entry differently from today, and that is not something to slip into a refactor. The size check can go because a loop over an empty list does nothing. The null check stays as an early return, so a step without a zone list still ticks nothing.

With saved names [Kitchen] and cached zones [Hall, Kitchen], the present loops compare Kitchen with Hall, then with Kitchen, and select the second zone. The new loops make the same two comparisons and select the same object. If two cached zones share a name, both are still ticked, since nothing stops at the first match. A saved name with no cached counterpart is still skipped silently.

There is one small double read in onBackPressed as well. It stores the result of getSelectedZone in selectedZone, tests it, and in the empty case asks the child fragment again just to pass the answer to handleBackPress. I pass the field instead. The second call follows the first immediately, so it probably returns an equivalent selection, and using the field means the prompt and clickedOnIgnore work from the same reading.

I considered moving the storing code into the base class, since other step screens probably have a similar shape, but that would reach beyond this screen and needs a comparison of each of them first. The new methods are therefore private here. RecipeContainerFragment and RecipeStepActivity create the fragment through getInstance and refer to TAG, and neither is affected. The public callbacks keep their signatures too.

A test should pin down that both exits store the same step. With a temperature of "21°", the stored temperature must remain "21°" while the command is built from "21". Leaving with a ticked zone and ignoring an empty selection should differ only in the zone list and the command built from it, and each should return OK. For restoring, I would cover a null list, an empty list, an unmatched name and the Hall and Kitchen case. A scroll to "23 °" is worth adding, as it guards the trim that I leave out.

@@ -62,8 +62,8 @@
     int rank = -1;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
     /**
-     * The temperature as shown, with its degree sign. Every use strips the sign first, so "21°"
-     * becomes "21" for the picker and for the command.
+     * The temperature as shown, with its degree sign. The saved step keeps the sign; the picker and
+     * the command get the value without it, see withoutDegreeSign.
      */
     private String CURRENT_COOL_TEMP = "21°";
 
@@ -119,7 +119,7 @@
 
         mBinding.heatTempPicker.setListener(this);
 
-        mBinding.heatTempPicker.setTemperature(CURRENT_COOL_TEMP.trim().replaceAll("°", ""));
+        mBinding.heatTempPicker.setTemperature(withoutDegreeSign(CURRENT_COOL_TEMP));
 
         initToolbar();
 
@@ -198,13 +198,9 @@
         if (selectZonesFragment != null) {
             selectedZone = selectZonesFragment.getSelectedZone();
             if ((selectedZone != null) && (selectedZone.size() > 0)) {
-                setRecipeStepDetails("setCoolTemp", currentRecipeName, currentRecipeId,
-                        rank, getString(R.string.setcool_temp_recipe),
-                        CURRENT_COOL_TEMP, "0", CommandUtil.setCoolTempCommand(CURRENT_COOL_TEMP.trim().replaceAll("°", ""), selectedZone),
-                        selectedZone);
-                setResultOk();
+                saveStepAndFinish();
             } else {
-                handleBackPress(selectZonesFragment.getSelectedZone());
+                handleBackPress(selectedZone);
             }
         }
     }
@@ -219,11 +215,28 @@
      */
     @Override
     public void clickedOnIgnore() {
+        saveStepAndFinish();
+    }
+
+    /**
+     * Saves the step with the current temperature, its command and the zones read at the last back
+     * press, then returns OK. Both onBackPressed and clickedOnIgnore end here, so the two ways of
+     * leaving the screen save the same details.
+     */
+    private void saveStepAndFinish() {
         setRecipeStepDetails("setCoolTemp", currentRecipeName, currentRecipeId,
                 rank, getString(R.string.setcool_temp_recipe),
-                CURRENT_COOL_TEMP, "0", CommandUtil.setCoolTempCommand(CURRENT_COOL_TEMP.trim().replaceAll("°", ""), selectedZone),
+                CURRENT_COOL_TEMP, "0",
+                CommandUtil.setCoolTempCommand(withoutDegreeSign(CURRENT_COOL_TEMP), selectedZone),
                 selectedZone);
         setResultOk();
+    }
+
+    /**
+     * Returns the temperature without its degree sign, so "21°" becomes "21".
+     */
+    private static String withoutDegreeSign(String temp) {
+        return temp.trim().replaceAll("°", "");
     }
 
     @Override
@@ -256,22 +269,28 @@
 
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            // Each saved zone name is compared with every cached zone name, and each match is
-            // ticked; for example, saved [Kitchen] against cached [Hall, Kitchen] ticks the
-            // second. The local list hides the field, hence this.zone.
-            ArrayList<String> zone = recipeStepsDeatils.getZonesName();
-            if ((zone != null) && (zone.size() > 0)) {
-                for (int i = 0; i < zone.size(); i++) {
-                    for (int j = 0; j < this.zone.size(); j++) {
-                        if (zone.get(i).equals(this.zone.get(j).getZoneName())) {
-                            this.zone.get(j).setSelected(true);
-                        }
-                    }
+            tickSavedZones(recipeStepsDeatils.getZonesName());
+            // The saved temperature replaces the "21°" default and moves the picker to it.
+            CURRENT_COOL_TEMP = recipeStepsDeatils.getTemperature();
+            mBinding.heatTempPicker.setTemperature(withoutDegreeSign(CURRENT_COOL_TEMP));
+        }
+    }
+
+    /**
+     * Compares each saved zone name with every cached zone name and ticks each match; for example,
+     * saved [Kitchen] against cached [Hall, Kitchen] ticks the second. A step without a zone list
+     * ticks nothing.
+     */
+    private void tickSavedZones(ArrayList<String> savedZones) {
+        if (savedZones == null) {
+            return;
+        }
+        for (String savedZone : savedZones) {
+            for (Zone cachedZone : zone) {
+                if (savedZone.equals(cachedZone.getZoneName())) {
+                    cachedZone.setSelected(true);
                 }
             }
-            // The saved temperature replaces the "21°" default and moves the picker to it.
-            CURRENT_COOL_TEMP = recipeStepsDeatils.getTemperature();
-            mBinding.heatTempPicker.setTemperature(CURRENT_COOL_TEMP.trim().replaceAll("°", ""));
         }
     }
 
@@ -291,7 +310,7 @@
         // The value is stored with its degree sign for display and saving. The seek bar needs a
         // number, so "23°" becomes 23.0.
         CURRENT_COOL_TEMP = temp;
-        mBinding.tempSeek.setCoolProgress(Float.parseFloat(temp.trim().replaceAll("°","").trim()));
+        mBinding.tempSeek.setCoolProgress(Float.parseFloat(withoutDegreeSign(temp)));
 
     }
 }
